The lesson progress view always shows its percent label as soon as progress is above zero. A screen that wants only the bar and the mark cannot keep the label away: hiding it by hand lasts until the next progress update, which shows it again. At full progress the "100%" text also repeats what the completion mark already says. Let a screen choose whether the label always appears, appears only until the lesson is complete, or never appears. The choice should hold across updates and take effect immediately. Screens that choose nothing must look as they do today.

In setProgress, the percent label depends on one thing only, whether the integer is above zero. If it is, the text becomes the number with a percent sign and titleView is made VISIBLE; otherwise titleView becomes GONE. Nothing in that decision lets the owner of the view have a say, so the label is either wanted on every screen or it gets in the way.

The titleView field is public, so hiding the label from outside looks possible at first. It does not last. Suppose a screen sets titleView to GONE and then calls setProgress(60): the first branch runs, writes "60%" and makes the label VISIBLE again. The screen would have to hide it again after every update, and any caller that forgets brings the label back. The preference has to be known to the code that sets the visibility, which means it has to live inside this class.

Full progress is the other case worth covering. At 100 the present code shows "100%" and then, in the next condition, hides the bar and shows completedIndicator. The text and the mark say the same thing. Some screens may like both, so I don't want to change that for everyone, but it is a good reason to offer more than on and off. Three choices cover what the class can display: always, until complete, and never. A boolean would leave out the middle one, and two booleans would allow combinations that mean nothing, so I use a small nested enum, LabelMode.

The default is ALWAYS, and it has to reproduce the present rule exactly: visible above zero, GONE at zero and below. I keep GONE rather than INVISIBLE for every hidden label, because that is what the present else branch uses and because a screen without a label probably wants the space back. The zero rule applies in all three modes, so no mode can make a "0%" appear.

Changing the mode has to work at any time, not just before the first update. If setLabelMode only stored the value, a screen that switches after setting progress would see nothing happen until the next call. So the view remembers the last integer in a progress field, and both setLabelMode and setProgress end in one private method, updateLabelVisibility, that works out the visibility from the stored progress and the stored mode. One method for the rule also means the two entry points cannot drift apart.

The text needs some care here. I still write it whenever progress is above zero, even in a mode that hides the label. With NEVER and setProgress(45), titleView holds "45%" but is GONE; switching to ALWAYS afterwards shows "45%" without another progress call. If I skipped the text while hidden, that switch would reveal an old number. At zero or below the text is left alone, as it is now, and that does no harm because the label is hidden there in every mode.

Until complete has to mean the same as the mark being shown. The present condition for the mark is an exact comparison with 100, not a lower bound, so I give that number a name, COMPLETE_PROGRESS, and use it in both places. A value of 120 currently yields the text "120%" and does not take the branch that shows the mark. Under UNTIL_COMPLETE it still shows "120%", because the label gives way only when the mark takes its place. Clamping such values would be a different change, and I don't make it.

Going through one sequence, with progress 45 and then 100: under the present lines the label reads "45%" and then "100%", visible both times. With ALWAYS the result is the same. With UNTIL_COMPLETE the label is visible at 45 and GONE at 100, where the mark stands alone. If the same view later receives 30, the label comes back as "30%", since the visibility is worked out again on every call. That matters if the view is reused for several lessons, which is probably the case in a list.

Before the first setProgress call the stored progress is 0, so calling setLabelMode that early hides the label, just as setProgress(0) would. I say so in the method's comment, since someone could otherwise expect the label to stay as the layout has it. A view on which nobody sets a mode never reaches that path. I also considered reading the mode from the AttributeSet the constructor receives, but that needs a declared attribute in the resources, outside this class; a setter is enough for now and an attribute could be mapped onto it later.

One thing I notice and leave alone: the branch for values other than 100 updates the bar's value and hides the mark, but does not make the bar visible again after a full lesson. That is a question about the bar and not about the label, and mixing it in would change what existing screens show without their asking. It deserves its own change.

A test should pin the default first: 45 gives a visible "45%", 0 and a negative value give GONE, and 100 gives a visible "100%" together with the mark. Then come the new modes: UNTIL_COMPLETE visible at 45 and GONE at 100, and NEVER still GONE after two updates in a row, which is exactly what hiding the label by hand fails to achieve. The last case is switching from NEVER to ALWAYS after setProgress(45) and expecting "45%" at once, because that checks both the remembered progress and the text kept current while hidden.

@@ -2,7 +2,8 @@
  * Shows a lesson's picture, a percent label and a progress bar, and swaps the bar for a completion
  * mark at full progress. The constructor inflates the layout, binds the four child views into
  * public final fields, gives the completion mark a stroke and rounds the image corners. After
- * that, setProgress decides from one integer which of the label, bar and mark are visible.
+ * that, setProgress decides from one integer which of the label, bar and mark are visible, and
+ * setLabelMode can limit when the percent label appears.
  */
 package com.calrirel.picodic.flashcard.view;
 
@@ -25,10 +26,28 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 public class LessonProgressView extends FrameLayout {
+    /**
+     * When the percent label may be shown. No mode shows it for a progress of 0 or less.
+     */
+    public enum LabelMode {
+        /** At every progress above 0, also next to the completion mark. This is the default. */
+        ALWAYS,
+        /** Above 0, but not at exactly 100, where the completion mark is shown instead. */
+        UNTIL_COMPLETE,
+        /** Not at any progress. */
+        NEVER
+    }
+
     public final ShapeableImageView lessonImage;
     public final TextView titleView;
     public final ProgressBar progressBar;
     public final ImageView completedIndicator;
+
+    private static final int COMPLETE_PROGRESS = 100;
+
+    // Last value given to setProgress, kept so that a new label mode can be applied right away.
+    private int progress = 0;
+    private LabelMode labelMode = LabelMode.ALWAYS;
 
     public LessonProgressView(Context context, AttributeSet attrs
     ) {
@@ -86,18 +105,35 @@
     }
 
     /**
+     * Chooses when the percent label is shown. The mode applies at once to the last progress that
+     * was set and stays in force for every later setProgress call. Before the first setProgress
+     * call the progress counts as 0, so the label is hidden.
+     */
+    public void setLabelMode(LabelMode labelMode) {
+        this.labelMode = labelMode;
+        updateLabelVisibility();
+    }
+
+    /**
+     * Returns the mode last given to setLabelMode, or LabelMode.ALWAYS if none was set.
+     */
+    public LabelMode getLabelMode() {
+        return labelMode;
+    }
+
+    /**
      * Example: 45 shows "45%" and sets the bar to 45; 0 or a negative value hides the label and
      * the mark; 100 shows "100%", hides the bar and shows the mark, and at exactly 100 the bar's
-     * own value is not updated.
+     * own value is not updated. This describes the label in LabelMode.ALWAYS; the other modes hide
+     * it in more cases.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
         if (progress > 0) {
+            // Also set while the mode hides the label, so a later mode change shows the right text.
             titleView.setText(progress + "%");
-            titleView.setVisibility(VISIBLE);
-        } else {
-            titleView.setVisibility(GONE);
         }
-        if (progress == 100) {
+        if (progress == COMPLETE_PROGRESS) {
             // INVISIBLE rather than GONE keeps the bar's space in the layout while the mark shows.
             progressBar.setVisibility(INVISIBLE);
             completedIndicator.setVisibility(VISIBLE);
@@ -105,6 +141,25 @@
             progressBar.setProgress(progress);
             completedIndicator.setVisibility(INVISIBLE);
         }
+        updateLabelVisibility();
+    }
 
+    /**
+     * Shows or hides the percent label according to the last progress and the label mode.
+     */
+    private void updateLabelVisibility() {
+        boolean allowed;
+        switch (labelMode) {
+            case NEVER:
+                allowed = false;
+                break;
+            case UNTIL_COMPLETE:
+                allowed = progress != COMPLETE_PROGRESS;
+                break;
+            default:
+                allowed = true;
+                break;
+        }
+        titleView.setVisibility(allowed && progress > 0 ? VISIBLE : GONE);
     }
 }
